The eight holes and their eight answer labels are each placed with hand-typed coordinates, so every cell position is written twice. Moving the grid or resizing a cell means touching sixteen lines, and one slip silently separates an answer label from its hole. The grid should be defined in one place.

Today the constructor places the holes and the answer labels in two separate runs of add calls. The holes use columns 390 and 480, rows 275, 320, 375 and 425, and a 40 by 40 size. The Pos labels repeat exactly the same numbers. Nothing ties the two runs together. If one Pos label is given a different y than its hole, it ends up outside the hole, and the hole no longer hides it.

I want one definition of the grid: a pair of column values, four row values and a cell size, held as class constants. Both runs then come from it. The numbering already follows a simple rule. Hole i (counting from zero) sits in column i % 2 and row i / 2, so odd-numbered holes land in the left column, as the comment in establecerReglas says. Two loops over arrays of labels, one for holes and one for Pos labels, keep the current add order. So the existing comment about holes painting above their Pos labels, and the background staying at the back, remains true. I considered a helper that adds a hole and its Pos label together. That would interleave the add order. It would probably still paint correctly, but keeping the two loops changes nothing about z-order.

For example, index 0 gives column 390 and row 275, which is where Hueco1 and Pos1 sit now. Index 5 gives 480 and 375, which matches Hueco6 and Pos6. Index 7 gives 480 and 425, which matches Hueco8 and Pos8. So every constraint comes out identical to the present hard-coded values. Buttons and the background keep their own explicit constraints.

The arrays are typed as javax.swing.JLabel, fully qualified as the file already does for the layout constraints. The getters are probably JLabel fields of Ventana, which still has to be checked. A check should compare each hole's bounds with its Pos label's bounds, and with the former coordinates.

@@ -12,6 +12,11 @@
 
 public class Ventana30 extends Ventana {
      
+    /* Rejilla de huecos: columnas izquierda y derecha, filas de arriba abajo y tamaño de casilla */
+    private static final int[] COLUMNAS_HUECOS = {390, 480};
+    private static final int[] FILAS_HUECOS = {275, 320, 375, 425};
+    private static final int TAM_HUECO = 40;
+
     public Ventana30 (int nivel, Menu m, int tamXAnt, int tamYAnt, int posX, int posY, String next_audio_action)
     {
         super (nivel, m, tamXAnt,tamYAnt,posX, posY, next_audio_action);
@@ -41,27 +46,24 @@
         getjPanelJuego().add(getjButtonSilenciar(), new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 550, 160, 39));
          getjPanelJuego().add(getjButtonSig(), new org.netbeans.lib.awtextra.AbsoluteConstraints(740, 550, -1, -1));
 
-        // Hole columns are at x 390 and 480 and rows at y 275, 320, 375 and 425, each 40 by 40.
-        getjPanelJuego().add(getjLabelHueco1(), new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 275, 40, 40));
-        getjPanelJuego().add(getjLabelHueco2(), new org.netbeans.lib.awtextra.AbsoluteConstraints(480, 275, 40, 40));
-        getjPanelJuego().add(getjLabelHueco3(), new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 320, 40, 40));
-        getjPanelJuego().add(getjLabelHueco4(), new org.netbeans.lib.awtextra.AbsoluteConstraints(480, 320, 40, 40));
-        getjPanelJuego().add(getjLabelHueco5(), new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 375, 40, 40));
-        getjPanelJuego().add(getjLabelHueco6(), new org.netbeans.lib.awtextra.AbsoluteConstraints(480, 375, 40, 40));
-        getjPanelJuego().add(getjLabelHueco7(), new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 425, 40, 40));
-        getjPanelJuego().add(getjLabelHueco8(), new org.netbeans.lib.awtextra.AbsoluteConstraints(480, 425, 40, 40));
+        // Hole i (from 0) sits in column COLUMNAS_HUECOS[i % 2] and row FILAS_HUECOS[i / 2], each
+        // TAM_HUECO square, so odd-numbered holes land in the left column.
+        javax.swing.JLabel[] huecos = {getjLabelHueco1(), getjLabelHueco2(), getjLabelHueco3(), getjLabelHueco4(),
+                getjLabelHueco5(), getjLabelHueco6(), getjLabelHueco7(), getjLabelHueco8()};
+        javax.swing.JLabel[] posiciones = {getjLabelPos1(), getjLabelPos2(), getjLabelPos3(), getjLabelPos4(),
+                getjLabelPos5(), getjLabelPos6(), getjLabelPos7(), getjLabelPos8()};
+        for (int i = 0; i < huecos.length; i++) {
+            getjPanelJuego().add(huecos[i], new org.netbeans.lib.awtextra.AbsoluteConstraints(
+                    COLUMNAS_HUECOS[i % 2], FILAS_HUECOS[i / 2], TAM_HUECO, TAM_HUECO));
+        }
 
         // Every Pos label overlaps its same-numbered hole exactly. Since earlier-added components
         // paint on top in Swing, the holes hide these labels, and the full-size background added
         // afterwards sits at the back.
-        getjPanelJuego().add(getjLabelPos1(), new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 275, 40, 40));
-        getjPanelJuego().add(getjLabelPos2(), new org.netbeans.lib.awtextra.AbsoluteConstraints(480, 275, 40, 40));
-        getjPanelJuego().add(getjLabelPos3(), new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 320, 40, 40));
-        getjPanelJuego().add(getjLabelPos4(), new org.netbeans.lib.awtextra.AbsoluteConstraints(480, 320, 40, 40));
-        getjPanelJuego().add(getjLabelPos5(), new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 375, 40, 40));
-        getjPanelJuego().add(getjLabelPos6(), new org.netbeans.lib.awtextra.AbsoluteConstraints(480, 375, 40, 40));
-        getjPanelJuego().add(getjLabelPos7(), new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 425, 40, 40));
-        getjPanelJuego().add(getjLabelPos8(), new org.netbeans.lib.awtextra.AbsoluteConstraints(480, 425, 40, 40));
+        for (int i = 0; i < posiciones.length; i++) {
+            getjPanelJuego().add(posiciones[i], new org.netbeans.lib.awtextra.AbsoluteConstraints(
+                    COLUMNAS_HUECOS[i % 2], FILAS_HUECOS[i / 2], TAM_HUECO, TAM_HUECO));
+        }
 
         //imgPpal
         getjPanelJuego().add(getjLabelFondo(), new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 880, 610));
